The swipe threshold that decides when the home widget row keeps a gesture is a fixed 3 pixels. That is a much shorter distance on a dense phone screen than on a coarse one, so a slightly slanted vertical scroll can be held by the widgets on one device and reach the feed on another. The threshold should represent the same on-screen distance at every density, including after the density changes while the view is alive. Screens at density 1 must keep today's 3 pixels. On denser screens, a swipe will need a larger horizontal lead in pixels before the parent is blocked.

The row compares accumulated horizontal travel with accumulated vertical travel and blocks the parent once xDistance - threshold is greater than yDistance. Both distances are in pixels, and threshold is a constant 3f, also in pixels. The comparison is consistent in its units, but the constant takes no account of how large a pixel is on the current screen.

That matters because the threshold is meant to tell a deliberate sideways swipe from a slightly slanted vertical one. At density 1, 3 pixels equal 3 dp. At density 3, the same 3 pixels are only 1 dp, so a third of the horizontal lead is enough to take the gesture away from the parent. The denser the screen, the sooner a vertical scroll with a little sideways drift is treated as a swipe on the widgets.

An example shows the effect. Take 30 pixels of horizontal travel and 24 of vertical travel. Under the present code, 30 - 3 is 27, which is greater than 24, so the parent is blocked at any density. With a threshold of 3 dp, density 1 still gives 27 and the same outcome. At density 3 the threshold becomes 9 pixels, 30 - 9 is 21, and 21 is not greater than 24, so the parent may take over. A clearer swipe of 40 by 24 pixels at density 3 gives 31, which still blocks the parent.

I keep the number 3 and change its unit to dp. This preserves the result at density 1 and gives other screens the physical distance that density 1 already has. The companion object already names its elevation constants with a _DP suffix, so a dp constant for the swipe fits there. It is private, because only this view needs it. Using the platform's touch slop would also follow the density, but it is a different distance with a different purpose, and it would alter the behaviour at density 1 too. Converting both travel sums to dp would give the same decision with more arithmetic.

The pixel value comes from resources.displayMetrics.density, multiplied by the dp constant. I make threshold a computed property instead of a value stored at construction. If the hosting activity handles a density change itself, the view can outlive that change, and a stored value would then belong to the old screen. The cost is one lookup and one multiplication for each comparison, which is negligible in touch handling. The property keeps its name and its Float type, so the comparison itself needs no change.

The comparison stays strict: a lead exactly equal to the threshold still leaves the parent free. Fractional densities need no rounding, because the travel sums are floats as well. At density 2.625 the threshold is 7.875 pixels. On a screen below density 1 it shrinks, for instance to 2.25 pixels at density 0.75, so a swipe there is recognised slightly earlier than today. That follows from wanting one physical distance everywhere.

Three comments have to follow the code. The description of threshold speaks of a fixed number of pixels, and the worked example beside the comparison holds only for a threshold of 3 pixels, so it now has to state a density. The description of the class should say that the distance is in dp. Callers have nothing to adapt: threshold is private, and NearbyWidgetModel, which holds a ColuHomeWidgetRecyclerView, sees the same type and members as before.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it the same moves at two densities. Travel of 30 by 24 pixels should block the parent at density 1 and leave it free at density 3. The boundary deserves its own case at density 3: 33 by 24 gives exactly 24 and must not block, while 34 by 24 gives 25 and must. Changing the density on a live view between two gestures would pin down that the threshold is not kept from construction.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that, during each touch gesture, lets the parent intercept only while accumulated
- * horizontal travel does not beat vertical travel by the threshold, and that attaches a
+ * horizontal travel does not beat vertical travel by the threshold. The threshold is a distance
+ * in dp, so a swipe has to be equally clear on every screen density. The view also attaches a
  * ChildManager scroll listener whenever an adapter is set. appLanguage is read only inside
  * setAdapter, so it must be assigned before the adapter for the listener to see it.
  */
@@ -23,11 +24,17 @@
     private var lastY = 0f
     private var xDistance = 0f
     private var yDistance = 0f
+
     /**
      * Horizontal travel must exceed vertical travel by more than this many pixels before the
      * parent is blocked.
+     *
+     * This is SWIPE_THRESHOLD_DP converted for the current screen: 3 pixels at density 1 and
+     * 9 pixels at density 3. It is computed on each read, because the density can change while
+     * the view is alive.
      */
-    private val threshold = 3f
+    private val threshold: Float
+        get() = SWIPE_THRESHOLD_DP * resources.displayMetrics.density
 
     private var scrollListener: OnScrollListener? = null
     var appLanguage: AppLanguage? = null
@@ -49,8 +56,9 @@
                 lastX = curX
                 lastY = curY
 
-                // Example: x 10 and y 6 give 7 > 6, so the parent is blocked; x 8 and y 6 give 5,
-                // so the parent may take over.
+                // Travel is measured in pixels, so the screen density affects the outcome.
+                // Example: x 30 and y 24 give 27 > 24 at density 1, so the parent is blocked;
+                // at density 3 the same travel gives 21, so the parent may take over.
                 if (xDistance - threshold > yDistance) { // horizontal swipe: keep the gesture for the widgets
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else { // let the parent handle vertical scrolling
@@ -85,5 +93,11 @@
     companion object {
         const val MIN_ELEVATION_DP = 1f
         const val MAX_ELEVATION_DP = 15f
+
+        /**
+         * Lead that horizontal travel needs over vertical travel before a gesture counts as a
+         * swipe on the widgets. Given in dp so that it is the same distance on every screen.
+         */
+        private const val SWIPE_THRESHOLD_DP = 3f
     }
 }
